Follow-up rows in the record list ignore the size and margins set on the root of their row layout. Each row comes out at its content's height and with default spacing, whatever the layout file asks for. This shows up as cramped or uneven rows in the follow-up list whenever the layout sets a fixed height, a minimum height or margins on its outer container. Rows should be laid out exactly as the row layout describes, both when first created and when reused while scrolling. The shown texts and the reuse behaviour must not change.

The adapter builds each follow-up row in getView. When no convertView is offered, it inflates R.layout.list_item_patienthealthcount_dl. It then looks up the text views and the date section, stores them in a holder and keeps the holder as the view's tag. Later calls reuse that view, make the date section visible and rebind the follow time and remark.

The weak spot is the inflate call. It passes null as the root: layoutinflater.inflate(R.layout.list_item_patienthealthcount_dl, null). With no root, the inflater has no parent from which to create layout parameters for the top element of the row layout. Every layout_ attribute on that outer element is therefore thrown away: layout_height, layout_width and the layout_margin family. The returned view comes back with no layout parameters at all.

The ListView then hands that parameterless child to its own setup code. That code probably fills in the list's default parameters, which give full width and wrap_content height. So the row always takes the height of its content, and any margin declared on the container is gone. This is true no matter what the row layout says. Attributes on inner views still work, because their parent inside the inflated tree supplies their parameters. Only the outermost element is affected, which is why the loss is easy to miss.

The fix is to give the inflater the real parent and tell it not to attach the view. getView already receives the list as its parent argument, so the call becomes inflate(R.layout.list_item_patienthealthcount_dl, parent, false). With a root present, the inflater asks that parent to build parameters from the row's own layout_ attributes. Those parameters are the kind the list expects, so the declared height and margins survive.

The attach flag has to be false, not the two-argument inflate(resource, parent) form. The two-argument form would attach the row to the parent right away. An AdapterView refuses addView and throws. The list also decides itself where and when each row is added.

I also considered building parameters by hand after inflation, with a setLayoutParams call carrying a fixed height. That would copy a value that belongs in the layout file into Java. It would also go stale as soon as someone edits the layout. Letting the inflater read the layout through the real parent keeps the layout file as the single source of truth, and it changes one argument instead of adding new logic. The inflater itself can stay as it is: it is still created once in the constructor and reused for every row, so the comment there stays accurate.

Nothing else in getView depends on how the view was inflated. The holder is still created only when convertView is null, and the findViewById lookups are still made against the freshly inflated row. The tag is still set on it. Recycled views keep the parameters they got at inflation time, so a reused row stays consistent with a new one. The date section is still made visible on each bind. The null-entry branch still clears both texts and returns early. Entries with a null follow time or remark still show an empty field. refreshData and the other adapter methods are not involved at all.

One edge case is a parent that is not a ListView. That would happen if someone reused this adapter with a Spinner or another AdapterView. Passing the parent is still correct there: each container builds parameters of its own kind from the same attributes, which is exactly what it wants. Another edge case is a row layout whose root declares no layout_ attributes. It behaves as before, because the parent's parameters fall back to the same width and height defaults.

An example shows the difference. Say the row's outer LinearLayout declares a layout_height of 60dp and a short remark. Today the row is measured at wrap_content and ends up as tall as its text lines, because the 60dp never reaches the view. After the change, the row's parameters carry the 60dp height and the row is measured at 60dp. Now say the root declares wrap_content and no margins. Today and afterwards the row looks the same, since the list's default wrap_content height matches the declared one.

A test should run getView with a real ListView as the parent and a null convertView. It should assert that the returned view has non-null layout parameters straight after inflation, before the list touches it. Their height should match the value the row layout declares on its root. A second check should pass that view back in as convertView for another position. That check confirms the same instance is returned with its parameters unchanged and its follow time and remark rebound. A third check should bind a null entry and confirm both text fields are empty, so the early-return path is shown to be untouched.

This is the only place that needs to change. The constructor, the holder class, the binding code and refreshData stay exactly as they are, and callers see no new method or signature. What callers will notice is only that rows now honour the row layout's declared size and spacing.

@@ -56,7 +56,9 @@
 		holder viewholder = null;
 		if(convertView==null){
 			viewholder=new holder();
-			convertView=layoutinflater.inflate(R.layout.list_item_patienthealthcount_dl, null);
+			// Inflate against the list so the row root keeps its declared layout_ attributes;
+			// the list attaches the row itself, so it must not be attached here.
+			convertView=layoutinflater.inflate(R.layout.list_item_patienthealthcount_dl, parent, false);
 			viewholder.phr_reportDate=(TextView)convertView.findViewById(R.id.phr_reportDate);//报告时间
 			viewholder.phr_hospitalName = (TextView)convertView.findViewById(R.id.phr_hospitalName);//备注
 			viewholder.phr_type=(TextView)convertView.findViewById(R.id.phr_type);//报告类型
